When a Facebook or Google sign-in does not complete on the login screen, nothing visible happens. Cancelling, a Facebook error, a Facebook profile without an email address, or a failed Google sign-in only writes to the log, so the user is left on the screen not knowing whether to wait or retry. A Graph request that comes back with no profile object can even crash the screen. Each of these outcomes should show a short message that says what happened. A Facebook attempt that fails should also not leave a half-open session behind that changes what the next tap on the Facebook button does.

The login screen has three ways in: the email and password form, Facebook through the hidden `LoginButton`, and Google through the sign-in intent. The form path already gives feedback, because every failed check in `btnSignIn` shows a toast. The two social paths do not. Facebook's `onCancel` and `onError` only call `Log.d`. In `handleSignInResult`, the comment says plainly that a failed or cancelled Google sign-in is only logged, and the method has no else branch after `if (result.isSuccess())`.

The Facebook profile callback is the weakest part. `onCompleted` calls `object.getString("email")` first. The comment above it says a missing email throws `JSONException`, which is caught at the end, so `funLogin` never runs. That catch only calls `e.printStackTrace()`. A user whose Facebook account has no email address, or who refuses the email permission, taps the button, passes through the Facebook dialog, and comes back to a screen where nothing changes. There is a second problem. When the Graph request itself fails, the callback receives a null `object`, and `object.getString` then throws a `NullPointerException` that the `JSONException` catch does not handle, so the activity crashes.

A failure in this callback also leaves something behind. `LoginManager.getInstance().logOut()` sits after the three `getString` calls, so it only runs on the success path. If the email is missing, the Facebook session stays open. The `fb` case forwards the tap to `binding.loginButton.performClick()`. A `LoginButton` that sees an active session probably offers to log out rather than log in, so the user's second attempt would not even reach the callback. Logging out in the failure branches as well puts the button back into the same state the success path leaves it in.

Example: a Facebook profile that returns `first_name` and `picture` but no `email`. Today the first `getString` throws, the stack trace is printed, no toast appears, and the session stays open. With the change, the catch logs out and shows "Could not read your Facebook profile. Please sign in with your email instead." I word the message around the profile and not just the email, because a missing `first_name` also lands in the same catch. If the Graph call fails and `object` is null, the callback now checks for that before anything else. It logs `response.getError()` under the existing `FaceBookError` tag, logs out, shows "Facebook sign-in failed, please try again", and returns instead of crashing.

For Google, the useful distinction is between a deliberate cancel and a real failure. `GoogleSignInResult.getStatus()` carries a status code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code the Google library uses when the user backs out of the account picker. Example: the user opens the picker and presses back. Today `handleSignInResult` logs "handleSignInResult:false" and stops. With the change it also shows "Google sign-in was cancelled". Any other unsuccessful status, such as a misconfigured client or a network error in the picker, shows "Google sign-in failed, please try again". `user` is still left untouched in both cases, so the comment only needs to change from "only logged" to say the user is now told. The Facebook cancel and error callbacks get matching messages, and they keep their existing `Log.d` calls.

All these messages go through one small private helper that posts a `Toast` with `runOnUiThread`. The Facebook callbacks probably arrive on the main thread already, but the Graph callback comes from an async request, and posting is harmless when the caller is already on the UI thread. One helper keeps the six call sites short and the toast duration consistent. I use `Toast.LENGTH_LONG` to match the "No internet connection" toasts in `clickLogin`. I use `Login.this` as the context, not `myApp.getContext()`, because the helper is called from inside anonymous callbacks. The network toasts in this class also use the activity.

I considered a dialog like `alertDialog()`, but a dialog is heavy for a cancel the user chose deliberately and would need dismissing every time. I also considered moving the Facebook parsing out into its own method. That would mean reshuffling code the success path depends on, and the feature does not need it.

The success paths stay as they are. The Google branch still sets the key, name, avatar and login type 2 and calls `funLogin`. The Facebook branch still reads the same fields and logs out before `funLogin`. The request code routing in `onActivityResult` is not touched either. Existing tests that drive `onActivityResult` with request code 9001 and a successful Google result, or with 64206 and a signed-in Facebook result, should therefore behave exactly as before. The only new import is `GoogleSignInStatusCodes`, which comes from the Google sign-in library the file already uses.

Tests should pin down four outcomes. A Google result whose status is `SIGN_IN_CANCELLED` shows the cancelled toast, does not call `funLogin`, and leaves `user` unchanged. A Google result with another failure status shows the failure toast. A Facebook Graph response without an email shows the profile message and leaves no current access token. A Graph response with a null object should no longer throw.

One case stays open. `getSignInResultFromIntent` may return null when `data` is null, and `handleSignInResult` would then fail on `result.isSuccess()`. That happens before any of the new branches, so it is a separate question. I am leaving it alone so that this change stays about telling the user what happened.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.brarato.Common;
@@ -113,9 +114,17 @@
                             public void onCompleted(
                                     JSONObject object,
                                     GraphResponse response) {
+                                if (object == null) {
+                                    // The Graph request failed, so there is no profile to log in
+                                    // with. Drop the session so the next tap starts a fresh login.
+                                    Log.d("FaceBookError", response.getError() + "");
+                                    LoginManager.getInstance().logOut();
+                                    showSocialLoginMessage("Facebook sign-in failed, please try again");
+                                    return;
+                                }
                                 try {
                                     // A missing email throws JSONException, which is caught at the
-                                    // end, so funLogin is never called.
+                                    // end, so funLogin is never called and the user is told.
                                     user.setUserKey(object.getString("email"));
 
                                     String pictureUrl = "";
@@ -148,6 +157,9 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Same as the success path: do not keep the Facebook session.
+                                    LoginManager.getInstance().logOut();
+                                    showSocialLoginMessage("Could not read your Facebook profile. Please sign in with your email instead.");
                                 }
                             }
                         });
@@ -161,10 +173,12 @@
             @Override
             public void onCancel() {
                 Log.d("FaceBookCancel", "Cancel");
+                showSocialLoginMessage("Facebook sign-in was cancelled");
             }
             @Override
             public void onError(FacebookException exception) {
                 Log.d("FaceBookError", exception.getMessage());
+                showSocialLoginMessage("Facebook sign-in failed, please try again");
             }
         });
     }
@@ -263,7 +277,8 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("googleWrk", "handleSignInResult:" + result.isSuccess());
-        // A failed or cancelled Google sign-in is only logged, and user is left unchanged.
+        // A failed or cancelled Google sign-in is logged and the user is told which of the two
+        // happened. user is left unchanged.
         if (result.isSuccess()) {
             // Signed in successfully, log in with the Google account.
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -286,7 +301,24 @@
             user.setLoginType(2);
 
             userServices.funLogin(myApp, user, this);
-        }
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSocialLoginMessage("Google sign-in was cancelled");
+        } else {
+            showSocialLoginMessage("Google sign-in failed, please try again");
+        }
+    }
+
+    /**
+     * Tells the user that a Facebook or Google sign-in did not finish. Posted to the UI thread
+     * because the Facebook callbacks come from an async request.
+     */
+    private void showSocialLoginMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     void changeColor() {
